The editor can only show the bitmap at one fixed size: fitted into the view, centred, with a margin. Users cannot zoom in to work on detail or move around a zoomed image. The fit is also computed only when a bitmap is set, so resizing the view means poking at the view rectangle and then setting the bitmap again. Add pinch-style zoom about a focus point and panning on top of the fit. Keep the image from drifting off screen. Keep the zoom when an edit returns a same-sized bitmap. Make resizing refit in one call.

Right now the controller's `matrix` is built in `updateMatrix`, and that is its only job. The matrix is reset, translated so the bitmap's centre sits on the view's centre, and then scaled about that centre. The scale keeps 40 pixels of margin on each side, and whichever axis runs out first limits it. `setBitmap` is the only caller. It assigns the bitmap, rebuilds the matrix, and then maps the bitmap's bounds through it into `bitmapRect`. Nothing else ever changes `matrix`. So the bitmap-to-view mapping is always exactly the fit, and the user has no way to look closer at a part of the image.

That mapping is what the rest of the rendering runs on. The content view draws the pending bitmap into `bitmapRect` and maps rectangles through `matrix` itself. The view updater reads `bitmapRect` too. `invertMatrix` is there so touch points in view coordinates can be turned into bitmap coordinates. So zoom and pan should not live in a second, parallel transform that callers would have to learn about. They belong inside `matrix`. Then every current reader of `matrix`, `bitmapRect` and `invertMatrix` picks them up with no change on their side.

I keep the user's part of the transform as its own `userMatrix`, in view coordinates. `updateMatrix` still builds the fit exactly as it does now. Then it post-concatenates `userMatrix`, so the user zoom and pan apply after the fit. Keeping the two apart matters. The fit depends on the view size and the bitmap size, and I need to rebuild it when either changes. The user's gestures are deltas that should stack up on their own. The other option is to fold each gesture straight into `matrix`. But the next `setBitmap` rebuilds the matrix from scratch, so that would throw the gestures away. It would also make "back to fit" impossible without keeping the fit somewhere anyway.

Zoom is tracked as a separate float, `zoom`, starting at 1. With it I can clamp between `MIN_ZOOM` and `MAX_ZOOM` without taking the scale back out of a matrix that also holds translation. `zoomBy(factor, focusX, focusY)` multiplies the current zoom by the factor and clamps the result. It then applies only the ratio between the clamped target and the old zoom, as a `postScale` on `userMatrix` about the focus point. At the limit that ratio is exactly 1, and the method reports false so the caller knows nothing changed. The lower limit is 1, so the user cannot shrink the image below the fitted size. Smaller than the fit has no use here, and it would make the centring rules odd. A factor that is zero, negative or NaN is rejected up front. That check is written as "not greater than zero" so NaN falls into it too.

Panning needs limits. Otherwise one fling could slide the bitmap out of view. After every gesture I rebuild the matrix, refresh `bitmapRect`, and correct each axis separately. If the mapped bitmap is no wider than the view, it is centred on that axis. If it is wider, its left edge may not sit to the right of 0 and its right edge may not sit to the left of the view width. The same rules apply vertically. The correction is one more translate on `userMatrix`, after which the matrix and rect are rebuilt again. I measure against 0 and the view's width and height, not `viewRect.left`. `updateMatrix` already treats the view as starting at the origin when it centres on `vw / 2`, and the clamp has to agree with the fit. At zoom 1 the fitted bitmap is already centred, so the correction is zero and the fit is left alone.

Here is a worked example with the numbers from the existing comment: a 1080x1920 view and a 1000x500 bitmap. Today the fit gives scale 1.0 and `bitmapRect` is (40, 710, 1040, 1210), and it can never be anything else. With the new code, `zoomBy(2, 540, 960)` scales about the view centre. The left edge goes to 540 + (40 − 540)·2 = −460 and the right edge to 1540. The top goes to 960 + (710 − 960)·2 = 460 and the bottom to 1460. The width of 2000 is more than 1080 and the bitmap overhangs on both sides, so there is no horizontal correction. The height of 1000 fits in 1920, and its centre (460 + 1460)/2 = 960 is already the view centre, so there is no vertical correction either. The rect ends as (−460, 460, 1540, 1460).

Now `panBy(600, 0)` moves the left edge to 140. That leaves a gap, so the clamp pulls it back by −140 and the rect becomes (0, 460, 2000, 1460). The bitmap really moved by 460, and the method returns true. Then `panBy(0, 100)` pushes the centre to 1060, and the centring rule pulls it straight back. The translation is unchanged and the method returns false. That is right, because a bitmap that fits vertically has nothing to pan into.

`panBy` reports movement by comparing the translation entries of `matrix` before and after, read through `getValues` with `Matrix.MTRANS_X` and `MTRANS_Y`. I don't compare `bitmapRect`. Other code maps `bitmapRect` in place, so its contents are less trustworthy than the matrix. The return value lets a gesture handler skip an invalidate when a drag is pinned against an edge.

The harder question is what happens to the zoom when the bitmap changes. `commitBitmap` calls `setBitmap` after every edit. The undo path probably swaps bitmaps back the same way. If `setBitmap` always reset the zoom, every brush stroke or filter would throw the user back to the full view. That would make zooming close to useless. But a crop or resize gives a bitmap of another size, and then the old view-space offsets no longer mean anything. So `setBitmap` remembers the dimensions it last fitted in `fittedWidth` and `fittedHeight`. It resets the user transform only when a non-null bitmap with different dimensions arrives. A same-sized bitmap keeps the current zoom and pan, and since the fit is identical the clamp does not need to run again. The first bitmap always differs from the initial zero dimensions, so it starts at the plain fit.

That reset runs only inside the non-null branch, and that keeps the contract in the file header. After `release`, `setBitmap(null)` is safe today because `updateMatrix` returns early on a null bitmap and nothing else touches a field. The new code adds no dereference to that path. `userMatrix` is nulled in `release` with the other fields, and `setBitmap(null)` still leaves `matrix` and `bitmapRect` as they were, as its comment says.

Resizing is the other gap. The header says `viewRect` must hold the view size before `setBitmap`. There is no way to refit an already-set bitmap when the view changes, short of writing to `viewRect` and calling `setBitmap` again. `setViewSize(width, height)` sets `viewRect` to start at the origin and then calls `resetZoom`. `resetZoom` clears the user transform and, if there is a bitmap, rebuilds the matrix and `bitmapRect`. On resize I reset the zoom rather than carry it over. The focus and offsets were taken in the old view's pixels, and rescaling them would guess at what the user meant. Going back to the fit is predictable. Callers that already write `viewRect` themselves still work, because `updateMatrix` reads it the same way.

Refreshing `bitmapRect` now happens in four places, so I pull it into a small private helper. It sets the rect to the bitmap bounds and maps it through `matrix`, which is exactly what `setBitmap` does today, so the result for a freshly set bitmap does not change. Callers see `setBitmap` produce the same `bitmapRect` as before whenever the zoom is 1. The comments in `updateMatrix` and the file header gain a line about the user transform, so they no longer say the matrix is only the fit.

A test should pin the numbers above: the fitted rect (40, 710, 1040, 1210); after `zoomBy(2, 540, 960)` the rect (−460, 460, 1540, 1460); the left edge clamped to 0 after the horizontal pan; and false from the vertical pan. It should also check that `zoomBy(0.5f, …)` at zoom 1 returns false and leaves the rect alone. It should check that `zoomBy(100f, …)` stops at `MAX_ZOOM`. It should check that `setBitmap` with a same-sized bitmap keeps `zoom` at 2 while a different size brings it back to 1. And it should check that `setViewSize` refits and resets.

@@ -1,10 +1,11 @@
 /*
- * Holds the bitmap being edited and a matrix that fits it, centred with a margin, into viewRect.
- * Editing actions are forwarded to the EditingViewListener cast from editingListener. commitBitmap
- * records the replaced bitmap in UndoManager before swapping it in. viewRect must hold the view
- * size before setBitmap, since the fit is computed from it. After release nulls the fields,
- * setBitmap with a non-null bitmap would dereference them, so the controller is not reused after
- * that.
+ * Holds the bitmap being edited and a matrix that fits it, centred with a margin, into viewRect,
+ * with an optional user zoom and pan applied on top of that fit. Editing actions are forwarded to
+ * the EditingViewListener cast from editingListener. commitBitmap records the replaced bitmap in
+ * UndoManager before swapping it in. viewRect must hold the view size before setBitmap, since the
+ * fit is computed from it; setViewSize sets it and refits in one step. After release nulls the
+ * fields, setBitmap with a non-null bitmap would dereference them, so the controller is not reused
+ * after that.
  */
 package app.editing;
 
@@ -48,6 +49,13 @@
     public RectF viewRect;
     public Rect pendingBounds;
     public EditingCallback listener;
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 8.0f;
+    // User zoom and pan in view coordinates, applied after the fit.
+    public Matrix userMatrix;
+    public float zoom;
+    public int fittedWidth;
+    public int fittedHeight;
 
     public interface EditingCallback {
         void onReset();
@@ -60,6 +68,8 @@
         this.matrix = new Matrix();
         this.viewRect = new RectF();
         this.bitmapRect = new RectF();
+        this.userMatrix = new Matrix();
+        this.zoom = 1.0f;
         // Clears no flags and sets 7, which is the anti-alias, bitmap-filter and dither paint
         // flags combined.
         this.drawFilter = new PaintFlagsDrawFilter(0, 7);
@@ -81,6 +91,7 @@
         this.matrix = null;
         this.viewRect = null;
         this.bitmapRect = null;
+        this.userMatrix = null;
         this.context = null;
         this.paint = null;
         this.drawFilter = null;
@@ -188,16 +199,50 @@
 
     /**
      * bitmapRect ends up as the bitmap's bounds in view coordinates. A null bitmap leaves the
-     * matrix and bitmapRect as they were.
+     * matrix and bitmapRect as they were. A bitmap with the same size as the last fitted one keeps
+     * the current zoom and pan, so edits do not throw the user back to the full view; a different
+     * size starts again from the plain fit.
      */
     public final void setBitmap(Bitmap bitmap) {
+        if (bitmap != null
+                && (bitmap.getWidth() != this.fittedWidth || bitmap.getHeight() != this.fittedHeight)) {
+            this.userMatrix.reset();
+            this.zoom = 1.0f;
+            this.fittedWidth = bitmap.getWidth();
+            this.fittedHeight = bitmap.getHeight();
+        }
         this.bitmap = bitmap;
         updateMatrix();
         if (bitmap != null) {
             LogUtils.d("w:" + bitmap.getWidth() + ",h:" + bitmap.getHeight());
-            this.bitmapRect.set(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-            this.matrix.mapRect(this.bitmapRect);
-        }
+            updateBitmapRect();
+        }
+    }
+
+    /**
+     * Sets viewRect to the given size at the origin and refits the current bitmap. The user zoom
+     * and pan are dropped, since their offsets were taken in the old view's pixels.
+     */
+    public final void setViewSize(int width, int height) {
+        this.viewRect.set(0.0f, 0.0f, (float) width, (float) height);
+        resetZoom();
+    }
+
+    /**
+     * Returns to the plain fit, refreshing the matrix and bitmapRect when a bitmap is set.
+     */
+    public final void resetZoom() {
+        this.userMatrix.reset();
+        this.zoom = 1.0f;
+        if (this.bitmap != null) {
+            updateMatrix();
+            updateBitmapRect();
+        }
+    }
+
+    private void updateBitmapRect() {
+        this.bitmapRect.set(0.0f, 0.0f, (float) this.bitmap.getWidth(), (float) this.bitmap.getHeight());
+        this.matrix.mapRect(this.bitmapRect);
     }
 
     public final void updateMatrix() {
@@ -217,6 +262,9 @@
             // centred bitmap centred.
             float s = viewEditW >= bw / bh * viewEditH ? viewEditH / bh : viewEditW / bw;
             this.matrix.postScale(s, s, vw / 2.0f, vh / 2.0f);
+            // The user's zoom and pan are kept in view coordinates and applied after the fit, so
+            // at zoom 1 with no pan the matrix is exactly the fit above.
+            this.matrix.postConcat(this.userMatrix);
         }
     }
 
@@ -227,4 +275,73 @@
     public final boolean invertMatrix(Matrix dst) {
         return this.matrix.invert(dst);
     }
+
+    /**
+     * Scales the bitmap by factor about the focus point in view coordinates, keeping the total
+     * zoom between MIN_ZOOM and MAX_ZOOM. Returns false when there is no bitmap, the factor is not
+     * positive, or the zoom is already at the limit in that direction.
+     */
+    public final boolean zoomBy(float factor, float focusX, float focusY) {
+        if (this.bitmap == null || !(factor > 0.0f)) {
+            return false;
+        }
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, this.zoom * factor));
+        float applied = target / this.zoom;
+        if (applied == 1.0f) {
+            return false;
+        }
+        this.userMatrix.postScale(applied, applied, focusX, focusY);
+        this.zoom = target;
+        applyUserTransform();
+        return true;
+    }
+
+    /**
+     * Moves the zoomed bitmap by (dx, dy) view pixels. The move is clamped so a bitmap larger than
+     * the view keeps covering it and a smaller one stays centred, so at the fitted size a pan has
+     * no effect. Returns whether the bitmap actually moved.
+     */
+    public final boolean panBy(float dx, float dy) {
+        if (this.bitmap == null) {
+            return false;
+        }
+        float[] before = new float[9];
+        this.matrix.getValues(before);
+        this.userMatrix.postTranslate(dx, dy);
+        applyUserTransform();
+        float[] after = new float[9];
+        this.matrix.getValues(after);
+        return before[Matrix.MTRANS_X] != after[Matrix.MTRANS_X]
+                || before[Matrix.MTRANS_Y] != after[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Rebuilds the matrix and bitmapRect, then shifts the user transform on each axis so the
+     * bitmap is centred when it fits that axis and leaves no gap at either view edge when it does
+     * not. Edges are measured from 0 to the view size, as updateMatrix centres on half of it.
+     */
+    private void applyUserTransform() {
+        updateMatrix();
+        updateBitmapRect();
+        float dx = clampOffset(this.bitmapRect.left, this.bitmapRect.right, this.viewRect.width());
+        float dy = clampOffset(this.bitmapRect.top, this.bitmapRect.bottom, this.viewRect.height());
+        if (dx != 0.0f || dy != 0.0f) {
+            this.userMatrix.postTranslate(dx, dy);
+            updateMatrix();
+            updateBitmapRect();
+        }
+    }
+
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return size / 2.0f - (start + end) / 2.0f;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
+    }
 }
